Once the queue runs out, the feeder scrolls its last view away and leaves the container empty until somebody supplies more items. On a quiet screen the comment strip simply vanishes.

Let a screen opt in to having items it has already shown come round again, oldest first, with a cap it chooses on how many are kept waiting. New items must still go ahead of old ones, and the empty listener must keep reporting only a drained queue. It must also be possible to withdraw a single item, and clearing must forget old items. Screens that do not opt in see no change.

The feeder treats an item as spent the moment it is shown. addNextItem takes the head of pendingItems, binds it to a view and adds that view to the container, and from then on nothing holds the item. When the view scrolls out, only the view is of any further use. So the feed is exactly as long as the queue, and when the queue is empty the only thing left to do is take down what is on screen.

scheduleNext shows this directly. If pendingItems is empty it calls scrollOutFirstChild, and if there was exactly one child it returns without queueing anything. The container ends up blank and the loop is idle until someone sends a tick. For a live feed with constant input that is fine. For a handful of comments it means the strip plays once and disappears.

Two cosplay screens use the feeder for comments and hand it whole batches through addItems and replaceItems. They could resubmit the same batch whenever onEmpty fires, but then each screen keeps its own copy of the data, and resubmitted old comments sit in the same queue as new ones. The feeder knows which item left and when, so the replay belongs here.

The obvious small version is to append a leaving item to pendingItems. I reject it for two reasons. With three or more items the queue would never become empty again, so a screen that loads its next page from onEmpty would never hear from us. And a freshly added batch would line up behind old items. A second list, replayItems, avoids both: it is consulted only while pendingItems is empty, and taking from it never triggers the listener.

To move an item into that list I need to know which item a view is showing. Views are recycled and bindView belongs to the subclass, so I do not want to use the view's tag, which a subclass may well be using already. A map from view to item, filled in addNextItem, is private to the feeder and holds only what is currently on screen.

The timing of the handover matters. With animation on, the first child stays in the container for the 500 ms of the scroll, while the next item is added at once. If I hand the item over only when the view is recycled, a feed of one or two items finds nothing waiting at that moment and shows a gap. So scrollOutFirstChild hands the item over before it looks at animate, and the old view can still be sliding out while the same item appears in another view below it.

Handing over early also needs to be safe if the same child is asked to leave twice, which probably can happen when the feeder is paused and resumed during a scroll. Removing the map entry as part of the handover settles it: the second time there is no entry, so the item is not kept twice. A null element in a batch also comes back as null from the map and is simply not replayed, which seems right.

Take items A, B and C. Today, with A and B on screen and C queued, a tick scrolls A out and adds C, and the listener fires because the queue is empty. The next tick has two children and an empty queue, so B goes out and nothing comes in. After that childCount is 1, C goes out, and the method returns. With a limit of 10, A moves to replayItems as it leaves and C is taken from the queue, so the listener fires once. On the next tick B leaves, the list is A then B, A is taken, and C and A are on screen with no call to the listener.

A single item is the sharper case. Today childCount is 1 and pendingItems is empty, so A scrolls out and the method returns. Under the new lines hasNextItem is false before the scroll-out and true after it, because A has just been kept. That is why the early return has to ask again after scrollOutFirstChild instead of relying on childCount alone. With replay off the second answer is still false, so the return happens exactly as now.

The list needs a bound, since a busy feed would otherwise hold every comment it ever displayed. I make the bound the switch as well: 0 is the default and means no replay, and any larger number is how many items may wait. When the list is over the limit the oldest goes first. With a limit of 1 and A, B, C, A is kept and then dropped when B leaves, so B and C keep alternating. Negative values count as 0, and lowering the limit trims at once.

Replay also makes withdrawal necessary. Today an item someone has deleted goes away by itself after one showing, but a replayed one would return indefinitely, and the only remedy would be clearing everything. So removeItem drops every equal item from the queue, from the replay list and from the map. A view already on screen stays until its turn and then does not return, which avoids a jump in the layout. If the removal drains the queue the listener is told, because a screen that waits for onEmpty to load more would otherwise stall.

replaceItems with clearAllItems has to forget both new collections along with the queue. Otherwise comments from a previous subject could surface among the new ones, and the map would hold on to views that removeAllViews has just detached. Without clearAllItems it only appends, so the kept items stay and wait behind the new batch.

One consequence deserves a plain statement in the method's documentation: with replay on, the loop no longer comes to rest by itself. A screen that opts in has to pause the feeder when it is hidden. One of the comment screens already calls pause and resume; the other would probably need that before it turns replay on.

A test should pin down the default first: one item, no limit, scrolled out, container empty, loop idle. Then, with a limit, it should check the A, B, C order above and that the listener fires once for it, that an item added during replay is the next one shown, that a limit of 1 drops the oldest, that a removed item does not return after leaving, and that nothing kept survives a clearing replaceItems. Running with animate false keeps most of these free of animation timing.

@@ -6,6 +6,9 @@
  * queues the next 200 tick. The queued items and the recycled views are shared by all these steps.
  * Views that scroll out go into the recycled list, and obtainView reuses them before asking
  * createView for new ones.
+ * With a replay limit above 0 the feed does not end with the queue: the items of views that scroll
+ * out are kept in a second list, and while no queued item is left they are shown again in the order
+ * in which they left.
  */
 package com.beltetec.hd.ui.view;
 
@@ -23,7 +26,10 @@
 import android.view.animation.ScaleAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScrollFeeder<T> implements Handler.Callback{
     private ViewGroup container;
@@ -46,6 +52,19 @@
      * Once the container holds this many children, each tick scrolls the first one out.
      */
     private int maxChildCount = 2;
+    /**
+     * Items that were shown and have left, the one that left longest ago first. They are shown
+     * again only while pendingItems is empty, so new items never wait behind old ones.
+     */
+    private List<T> replayItems;
+    /**
+     * The item behind each view the feeder has added, until that view starts to scroll out.
+     */
+    private Map<View, T> shownItems;
+    /**
+     * How many items may wait in replayItems; 0 keeps none, and the feed ends with the queue.
+     */
+    private int replayLimit = 0;
 
     private boolean paused = false;
     private boolean destroyed = false;
@@ -76,19 +95,23 @@
         this.handler = new Handler(Looper.getMainLooper(),this);
         this.pendingItems = new ArrayList<>();
         this.recycledViews = new ArrayList<>();
+        this.replayItems = new ArrayList<>();
+        this.shownItems = new HashMap<>();
         this.animate = animate;
     }
 
 
     private boolean addNextItem() {
-        if (pendingItems.isEmpty()) {
+        if (!hasNextItem()) {
             return false;
         }
-        // Items come from the head of the queue, and each view is added as the container's last
-        // child.
-        final T item = pendingItems.remove(0);
+        // Items come from the head of the queue, or from the head of the replay list once the queue
+        // is empty. Each view is added as the container's last child.
+        final boolean replayed = pendingItems.isEmpty();
+        final T item = replayed ? replayItems.remove(0) : pendingItems.remove(0);
         final View view = obtainView();
         bindView(view, item);
+        shownItems.put(view, item);
         container.addView(view);
         if (animate) {
             // Scales from 0 to 1, with the pivot at the view's bottom-right corner (relative value
@@ -97,12 +120,49 @@
             scaleAnimation.setDuration(500);
             view.startAnimation(scaleAnimation);
         }
-        // Fires when the last queued item has just been taken, not when the container becomes
-        // empty.
+        // A replayed item did not come from the queue, so it must not report the queue as empty
+        // once more.
+        if (!replayed) {
+            notifyIfQueueEmpty();
+        }
+        return true;
+    }
+
+    private void notifyIfQueueEmpty() {
+        // Fires when the last queued item has just left the queue, not when the container becomes
+        // empty. Items waiting for replay do not count as queued.
         if (this.emptyListener != null && this.pendingItems.isEmpty()) {
             this.emptyListener.onEmpty();
         }
-        return true;
+    }
+
+    /**
+     * True if addNextItem has something to show, be it a queued item or one kept for replay.
+     */
+    private boolean hasNextItem() {
+        return !pendingItems.isEmpty() || !replayItems.isEmpty();
+    }
+
+    /**
+     * Moves the item of a view that is about to leave to the end of the replay list, if replay is
+     * on.
+     */
+    private void keepForReplay(View view) {
+        // The entry goes away here, so a second scroll-out of the same view cannot keep its item
+        // twice.
+        final T item = shownItems.remove(view);
+        if (item == null || replayLimit == 0) {
+            return;
+        }
+        replayItems.add(item);
+        trimReplayItems();
+    }
+
+    private void trimReplayItems() {
+        // The head left the screen longest ago, so it is the first to be given up.
+        while (replayItems.size() > replayLimit) {
+            replayItems.remove(0);
+        }
     }
 
     private View obtainView() {
@@ -121,6 +181,9 @@
     private void scrollOutFirstChild() {
         if (container.getChildCount() > 0) {
             final View view = container.getChildAt(0);
+            // Done before the animation rather than after it: the next item is added while this
+            // view is still moving, and in a short feed that next item is this very one.
+            keepForReplay(view);
             if (animate) {
                 // Moves the container's scrollY from 0 to the first child's height over 500 ms,
                 // before that child is removed.
@@ -187,10 +250,11 @@
     }
 
     /**
-     * With maxChildCount 2: two children and a queued item scroll out the first child and add the
-     * item at once. One child and an empty queue scroll that child out and stop. Zero children and
-     * an empty queue send 100, which adds nothing but still queues a tick, so the loop keeps
-     * polling every 1.5 s.
+     * With maxChildCount 2: two children and a waiting item, queued or kept for replay, scroll out
+     * the first child and add the item at once. One child and nothing waiting scroll that child
+     * out. With replay off the loop stops there; with replay on the child's item is shown again at
+     * once, unless removeItem has withdrawn it. Zero children and nothing waiting send 100, which
+     * adds nothing but still queues a tick, so the loop keeps polling every 1.5 s.
      */
     public void scheduleNext() {
         if(paused){
@@ -199,11 +263,12 @@
         }
 
         final int childCount = container.getChildCount();
-        if (childCount >= maxChildCount || pendingItems.isEmpty()) {
+        if (childCount >= maxChildCount || !hasNextItem()) {
             scrollOutFirstChild();
             // No message is queued on this path, so the loop stays idle until addItem, addItems,
-            // resume or replaceItems sends a tick.
-            if(childCount == 1){
+            // resume or replaceItems sends a tick. The scroll-out may just have kept its item for
+            // replay, so whether anything is waiting has to be asked again here.
+            if(childCount == 1 && !hasNextItem()){
                 return;
             }
         }
@@ -229,11 +294,35 @@
 
 
 
+    /**
+     * Withdraws every item equal to the given one, so that it is not shown from now on. A view that
+     * already shows it stays until its turn to scroll out, but the item does not come back after
+     * that. The empty listener is called if this takes the last item out of the queue.
+     *
+     * @return true if the item was queued, kept for replay or on screen
+     */
+    public boolean removeItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        final List<T> target = Collections.singletonList(item);
+        final boolean wasQueued = pendingItems.removeAll(target);
+        final boolean wasKept = replayItems.removeAll(target);
+        // Without its entry here the item is not kept when its view leaves.
+        final boolean wasShown = shownItems.values().removeAll(target);
+        if (wasQueued) {
+            notifyIfQueueEmpty();
+        }
+        return wasQueued || wasKept || wasShown;
+    }
+
     public void replaceItems(List<T> images, boolean clearAllItems) {
-        // Drops the queued items, pending messages and every child view; views already in the
-        // recycled list are kept for reuse.
+        // Drops the queued items, the items kept for replay, pending messages and every child view;
+        // views already in the recycled list are kept for reuse.
         if (clearAllItems) {
             pendingItems.clear();
+            replayItems.clear();
+            shownItems.clear();
             handler.removeCallbacksAndMessages(null);
             container.removeAllViews();
         }
@@ -247,6 +336,23 @@
     }
 
 
+    /**
+     * Lets items that were already shown come round again while the queue is empty. The limit is
+     * the number of items that may wait for another turn; beyond it the one that left longest ago
+     * is dropped. 0, the default, or a negative value turns replay off and forgets the items kept
+     * so far.
+     * With replay on the loop does not stop by itself, so a screen should call pause when it is
+     * hidden.
+     */
+    public void setReplayLimit(int replayLimit) {
+        this.replayLimit = Math.max(0, replayLimit);
+        trimReplayItems();
+    }
+
+    /**
+     * The listener hears about the queue only: it is called when the last queued item is taken or
+     * removed, and not when an item is replayed.
+     */
     public void setEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
